The byte-array helpers claim to read and write hex text, float bits, integers and UTF-16 chars, but each format works in one direction only. Hex can be decoded but not produced, floats read but not written, and integers and chars written but not read back. The 7-digit binary string can only be parsed. Code needing the other half must repeat the byte order and sign handling by hand. Please supply the missing directions so values round-trip: integers come back unsigned, unsupported integer types are signalled without an exception, and numbers that cannot fit seven digits are rejected. Existing helpers must behave as today.

The class comment opens by promising helpers that read and write values in little-endian order, and then lists hex text, float bits, 8/16/32-bit integers and UTF-16 chars. Going format by format, that promise is only half kept. There is decodeHexBytes but nothing that produces hex, a float reader that ends in Float.intBitsToFloat but nothing that stores a float, and writeChars and the typed integer writer without any way to get those values back. The 7-digit string has parseBinaryDigits and no counterpart.

This matters because the missing halves are exactly where small mistakes creep in. Java bytes are signed, so whoever reads a 16-bit field by hand has to remember the mask. Take 40000, which is 0x9C40 and is stored as the bytes 0x40 and 0x9C. Combining them without masking the second byte gives -25536 and not 40000. Today each caller who needs the value has to get that right alone; with the new reader, UINT16 at that position gives 40000.

I keep everything in this class and do not start a separate codec type. The two directions of a format have to agree on byte order, digit order and edge behaviour, and the easiest way to keep them agreeing is to have them next to each other. I therefore place each new method directly beside its counterpart. The alternative of java.nio.ByteBuffer with a little-endian order would handle the floats and integers, but not the type names, the reversed binary digits or the rules for chars, and it would bring a second style into a class that works on plain arrays and offsets.

For hex I add nibbleToHexChar and encodeHexBytes. The output is ASCII bytes, not a String, because decodeHexBytes takes a byte array and a length, and the result should fit straight into it. The existing comment gives the example that "1aF" with length 3 decodes to the single byte 0x1A. Encoding that byte yields 49 and 65, the characters 1 and A, and those two decode to 0x1A again. The lower-case a does not survive, since I always produce upper-case letters; that is a choice of text form and loses no value.

Negative bytes are the case to watch in the encoder. Shifting the byte 0xFF right by four sign-extends it and gives -1, not 15. nibbleToHexChar keeps only the low four bits, so both halves come out as 15 and the text is FF. Because the mask lives in the nibble helper, the encoder can pass the whole byte for the low half as well, and neither call needs a mask of its own.

The binary string has an unusual digit order, and its own comment spells it out: the first character is bit 0, so "1010000" means 1 + 4 = 5. Integer.toBinaryString(5) gives "101", which is too short for a parser that needs at least seven characters, and for other values its order would be the wrong way round as well. formatBinaryDigits walks from bit 0 to bit 6 and always emits seven characters, so 5 becomes "1010000".

Seven digits hold 0 to 127, so I have to decide what happens outside that range. Dropping the higher bits would turn 128 into "0000000", which parses back as 0, and the caller would never learn that the value was lost. I throw an IllegalArgumentException that carries the value. No caller can depend on the lenient behaviour, because the method is new, so being strict costs nothing here.

For floats, the reader assembles its int with the first byte lowest and the fourth byte shifted by 24. The typed integer writer is documented as little-endian and accepts UINT32, so writeFloat hands it the bits and does not repeat three shifts. As an example, 1.0f has the bits 0x3F800000 and is stored as 00 00 80 3F; the reader puts 0x80 at bit 16 and 0x3F at bit 24 and arrives at 1.0f again. I use floatToRawIntBits and not floatToIntBits, since the latter collapses every NaN into one pattern and the aim is to store the bits as they are.

Reading chars needs the most thought, because the writer takes only a text, an array and a position, and nothing in that signature records a length. A reader therefore needs a limit from the caller, which I express in chars. It also stops at a zero char, so a short text in a zero-filled field comes back without padding, and it stops when fewer than two bytes remain, so a dangling last byte never becomes half a char. For a six-byte field holding 48 00 69 00 00 00 and a limit of 3, the result is "Hi".

Two kinds of text do not come back unchanged, and I name the first in the comment on the reader. The writer skips half-width and full-width forms entirely, so they are not in the array to be found. A text with an embedded zero char is cut at that point. I could drop the zero rule and leave trimming to callers, but then every caller with a fixed-size field would have to do the same trimming, and a zero char inside ordinary text is rare.

The integer reader returns a long. The type names say unsigned, and a UINT32 of 0xFFFFFFFF does not fit an int as a positive number: it reads as 4294967295. Someone who wrote the int -1 and wants that back casts the result to int and gets -1. For UINT32 the masks are long literals, so the shift by 24 happens in 64 bits and cannot spill into the sign.

For an unsupported type the writer returns false and does not throw, and I want the reader to be equally quiet. Every supported type gives a value of zero or more, so -1 is free to mean that the type is not known. It does not touch the array in that case. A position too close to the end still fails with the array's own exception, which matches what the writer's documentation says about bounds.

None of the existing signatures or bodies change. The callers I know of use getAge, which is untouched, and AgeUtils extends this class, so it inherits the new static methods. A clash would need a method there with the same name and parameters but an incompatible declaration; that is unlikely, though still worth a check when compiling. The class comment does need an update, since it mentions only a parser for the binary string and describes only the decoding side of hex.

Tests should pin the round trips and not just single outputs. I would encode and decode all 256 byte values, format and parse every number from 0 to 127 and check that -1 and 128 are rejected. For floats, a negative value such as -2.5f at a non-zero offset covers the sign byte. For integers, the upper limit of each type plus one unknown type is enough, and for chars an exactly full field, a padded one and one with an odd number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write values in byte arrays in little-endian order: hex text, float
- * bits, 8/16/32-bit integers and UTF-16 chars. There are also a parser for a 7-digit binary string
- * and an age calculation from a birth date. The methods share no state, and decodeHexBytes builds
- * each byte from two hexCharToNibble results.
+ * bits, 8/16/32-bit integers and UTF-16 chars. Each of these formats has a helper for both
+ * directions. There are also a parser and a formatter for a 7-digit binary string, and an age
+ * calculation from a birth date. The methods share no state. decodeHexBytes builds each byte from
+ * two hexCharToNibble results, and encodeHexBytes splits each byte into two nibbleToHexChar
+ * results.
  */
 package app.util;
 
@@ -28,6 +30,32 @@
 		return (byte) nibble;
 	}
 
+	public static byte nibbleToHexChar(byte nibble) {
+		// Only the low four bits count, so a sign-extended nibble is fine. 0-9 maps to ASCII
+		// '0'-'9' and 10-15 maps to 'A'-'F'.
+		int n = nibble & 0x0F;
+		int c;
+
+		if (n < 10)
+			c = n + 48;
+		else
+			c = n - 10 + 65;
+
+		return (byte) c;
+	}
+
+	public static byte[] encodeHexBytes(byte[] data, int data_len) {
+		// Each of the first data_len bytes makes two ASCII chars, high nibble first: the byte 0x1A
+		// encodes to "1A". The result can be passed to decodeHexBytes with its full length.
+		byte[] out = new byte[data_len * 2];
+		int offset = 0;
+		for (int i = 0; i < data_len; ++i) {
+			out[offset++] = nibbleToHexChar((byte) (data[i] >> 4));
+			out[offset++] = nibbleToHexChar(data[i]);
+		}
+		return out;
+	}
+
 	public static byte[] decodeHexBytes(byte[] s, int s_len) {
 		// Two chars make one output byte, and a trailing odd char is dropped: "1aF" with s_len 3
 		// decodes to the single byte 0x1A (1 << 4 plus 10).
@@ -47,6 +75,19 @@
 			out[i] = (byte) ((out[i] << 4) + c);
 		}
 		return out;
+	}
+
+	public static String formatBinaryDigits(int value) {
+		// Always gives 7 chars, least-significant bit first, as parseBinaryDigits reads them: 5
+		// gives "1010000". A value that needs more than 7 bits is refused instead of cut off.
+		if (value < 0 || value > 127) {
+			throw new IllegalArgumentException("The value does not fit in 7 binary digits: " + value);
+		}
+		StringBuilder sb = new StringBuilder(7);
+		for (int i = 0; i < 7; ++i) {
+			sb.append((value >> i) & 1);
+		}
+		return sb.toString();
 	}
 
 	public static int parseBinaryDigits(String s) {
@@ -76,6 +117,11 @@
 		return Float.intBitsToFloat(a | b << 8 | c << 16 | e << 24);
 	}
 
+	public static void writeFloat(float value, byte[] data, int offset) {
+		// The raw bits are stored, so NaN patterns are not collapsed into a single one.
+		writeIntByType(Float.floatToRawIntBits(value), "UINT32", offset, data);
+	}
+
 	public static int getAge(Date date) {
 		// A null birth date yields a default age of 20 instead of throwing.
 		if (date == null) {
@@ -117,6 +163,25 @@
 		return age;
 	}
 
+	public static String readChars(byte[] bytes, int bytes_pos, int max_chars) {
+		// Characters that writeChars skips are not in the array and so do not come back.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < max_chars; ++i) {
+			// Stops when fewer than two bytes remain, so a char is never built from half its bytes.
+			if (bytes_pos >= bytes.length - 1)
+				break;
+			int low = bytes[(bytes_pos++)] & 0xFF;
+			int high = bytes[(bytes_pos++)] & 0xFF;
+			char c = (char) (high << 8 | low);
+
+			// A zero char is the padding of a field that is longer than its text.
+			if (c == 0)
+				break;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static void writeChars(String chars, byte[] bytes, int bytes_pos) {
 		char[] cs = chars.toCharArray();
 		for (int i = 0; i < chars.length(); ++i) {
@@ -136,6 +201,26 @@
 	}
 
 	/**
+	 * Reads the little-endian value that writeIntByType stores at pos. The result is unsigned,
+	 * hence the long; cast it to int to get back a negative int written as UINT32. Returns -1,
+	 * which no supported type can yield, for any type other than UINT8, UINT16 or UINT32.
+	 */
+	public static long readIntByType(String type, int pos, byte[] bytes) {
+		switch (type) {
+		case "UINT8":
+			return bytes[pos] & 0xFF;
+		case "UINT16":
+			return (bytes[pos] & 0xFF) | (bytes[(pos + 1)] & 0xFF) << 8;
+		case "UINT32":
+			return (bytes[pos] & 0xFFL) | (bytes[(pos + 1)] & 0xFFL) << 8
+					| (bytes[(pos + 2)] & 0xFFL) << 16
+					| (bytes[(pos + 3)] & 0xFFL) << 24;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Writes little-endian at pos and returns false, writing nothing, for any type other than
 	 * UINT8, UINT16 or UINT32; there is no bounds check beyond the array's own exception.
 	 */
